The shared-formats handler can file a shared format under the wrong id. The current id is only ever set when an rwshrf element starts. It is never cleared, so an rwfmt that follows under a different element, or under an rwshrf with no sfmt_id, is stored under whatever id came before. That silently replaces a correct shared format, and an id-less first rwshrf puts an entry under a null key that is later written back out. A format should only be stored under the id of the rwshrf that encloses it. An rwfmt with no such id should be ignored.

The inner handler keeps one piece of state, the private field `id`. In `doStartElement`, a start tag at depth 1 changes that field only when the tag is rwshrf, and then it takes the value of the sfmt_id attribute. A start tag at depth 2 named rwfmt creates a format with `RWFormatFactory.createFormat`. It hands the format to `putFormat(id, fmt)` and lets it read its own attributes. `doEndElement` is empty, so nothing ever resets `id` once it has been set.

That is where the trouble comes from. `id` stands for "the id of the enclosing rwshrf", but the code treats it as "the id of the last rwshrf seen". Those are the same only while every depth-1 element is an rwshrf that carries an sfmt_id. As soon as that stops being true, an rwfmt gets the id of a sibling it has nothing to do with.

Take the children of rwshrfs to be an rwshrf with sfmt_id="A" holding format F1, then an rwshrf with no sfmt_id holding F2. With the present lines, the second start tag sets `id` to the result of `attrs.getValue("sfmt_id")`, because that assignment runs for every rwshrf. That value is whatever the attribute lookup returns for a missing attribute, which is probably null. So here F2 lands under null.

Swap the order and the result is the stale-id case. First comes an element at depth 1 that is not rwshrf, holding an rwfmt F2. Then comes rwshrf "A" with F1. If some earlier rwshrf "A" has already run, F2 lands under "A". `putFormat` replaces the map entry, in line with its own comment that a second format under the same id replaces the first.

The most direct case is an rwshrf "A" with F1, followed by any non-rwshrf element at depth 1 that contains an rwfmt F2. Today F2 is stored under "A" and F1 is gone. `getFormat("A")`, which the definition object uses to resolve shared format keys, then returns the wrong format. `buildState` writes one rwshrf with sfmt_id "A" whose body is F2's. So the error survives a save and reload.

The null-key case has its own follow-on. A `HashMap` accepts a null key, so the first rwshrf missing sfmt_id produces a real entry. `buildState` later walks the entries and calls `addAttribute("sfmt_id", id)` with a null id. What the builder does with that probably varies, but nothing good comes of it. And `getFormat(null)` would suddenly return a format.

The fix belongs where the scope is known, at depth 1. Every start tag at that level opens a new sibling, so that is the moment to forget the previous id. I will set `id` to null for every depth-1 start tag and then, only for rwshrf, read sfmt_id into it. At depth 2, an rwfmt is turned into a format only when `id` is not null. Otherwise it is skipped entirely: no format is created, nothing is stored, and its attributes are not read.

I considered clearing `id` in `doEndElement` when an rwshrf closes, since that method is already there and empty. I would rather not, because I do not know for sure whether `depth` is adjusted before or after `doEndElement` runs in the base handler. A test on the tag name alone would also react to an rwshrf nested deeper down. Resetting at every depth-1 start gives the same guarantee with less guessing. Every depth-2 element has a depth-1 parent whose start tag has just reset the field. So no id can reach an rwfmt outside its own rwshrf, whatever the depth bookkeeping does on the way out.

I also considered putting the null check inside `putFormat`. That would still create the format and let it parse its attributes for nothing. It would also hide the rule inside a helper whose documented job is tagging and storing. The decision about whether an rwfmt belongs to a shared format is a parsing decision, so it stays in the handler. `putFormat` keeps its present behaviour, including the rule that a later format under a genuinely repeated id replaces the earlier one. That case is still allowed, because both formats then really do sit under an rwshrf carrying that id.

Skipping an id-less rwfmt means that, when `fmt.handleFmt` is not called, its child elements are probably seen by this handler at depth 3 and beyond. The handler ignores everything outside depths 1 and 2, so they fall through harmlessly. For a caller, the visible difference is limited to malformed or unexpected input. A format is no longer found under a key its element never named. No format is found under null. `buildState` no longer emits an rwshrf built from a stray format. Well-formed input, where each depth-1 child is an rwshrf with an sfmt_id, yields exactly the same map as before. `buildState`, `reset` and `getFormat` are untouched, and so is the output format.

The file header and the comment on `id` both describe the old rule: the former says an rwshrf at depth 1 sets the current id, the latter says the id lasts until the next rwshrf. Both become inaccurate, so both need to say that each depth-1 element resets the id and that an rwfmt without one is ignored.

A test should parse rwshrf "A" with one format, followed by a non-rwshrf depth-1 element holding another rwfmt. It should assert that `getFormat("A")` still returns the first format and that the map has one entry. A second case should put an rwshrf without sfmt_id first and assert that `getFormat(null)` returns null. A third should check that a plain two-id document still resolves both ids and writes both rwshrf elements back through `buildState`.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's shared formats, keyed by shared format id. While parsing, the inner handler
- * fills the map: an rwshrf element at depth 1 sets the current id, and each rwfmt element inside
- * it creates a format, stores it under that id, then reads its attributes. buildState writes the
+ * fills the map: every element at depth 1 resets the current id, an rwshrf element there sets it
+ * from its sfmt_id, and each rwfmt element inside it creates a format, stores it under that id,
+ * then reads its attributes. An rwfmt with no enclosing id is ignored. buildState writes the
  * map back out with the same rwshrf and rwfmt nesting inside one rwshrfs element.
  */
 package com.ralrerix.web.objects;
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * Set by each rwshrf start tag and used by the rwfmt tags that follow it, until the next
-		 * rwshrf.
+		 * Id of the rwshrf element being read, or null while inside any other element at depth 1
+		 * or an rwshrf without an sfmt_id. Reset by every start tag at depth 1.
 		 */
 		private String id;
 
@@ -80,6 +81,9 @@
 		{
 			if(depth == 1)
 			{
+				// Each element at this level starts a new scope, so an id never carries over
+				// from an earlier rwshrf to rwfmt elements that belong to something else.
+				id = null;
 				if("rwshrf".equals(name))
 				{
 					id = attrs.getValue("sfmt_id");
@@ -87,7 +91,9 @@
 			}
 			else if(depth == 2)
 			{
-				if("rwfmt".equals(name)){
+				// Without an enclosing id the format cannot be shared, so it is skipped rather than
+				// stored under null or under another format's id.
+				if("rwfmt".equals(name) && id != null){
 					RWFormatImpl fmt = RWFormatFactory.createFormat(-1, "rwfmt", RWSharedFormats.this);
 					putFormat(id, fmt);
 					fmt.handleFmt(parser, attrs);
